addPhoneCalendar writes its event into whichever calendar the provider happens to list first. On many devices that can be a read-only holiday or birthday calendar, or one the user has hidden or stopped syncing, so the call can report success for an event the user never sees.

The default calendar should always be one that accepts new events. Among those, it should favour calendars whose events are kept on the device, then visible ones, then the account's primary one, and the choice should be repeatable. If no calendar is writable, the call should fail with the existing "no usable calendar" message.

getDefaultCalendarId asks the provider for nothing but the _ID column of the Calendars table, with no selection and no sort order, and returns the id in the first row. The existing comment says so plainly: the id belongs to whichever row the provider lists first. The function is called default, but nothing in it looks at whether the calendar is a sensible home for a new event.

That matters because a Calendars table usually holds more than the user's own calendar. Subscribed holiday calendars, contact birthdays and calendars shared by other people are all rows in it, and many of them are read-only for this user. There can also be calendars the user has hidden, or ones whose sync is switched off. Any of these can come first, and the present code accepts it without question.

The failure is quiet. The handler only treats a negative calId as an error, so the id of a read-only calendar goes straight on to the insert. The provider probably accepts the row, since it leaves access levels largely to the calling app, and a sync adapter may then discard it. The mini app would be told that the event was added while the user finds nothing in the calendar.

The cause lies entirely in the choice of calendar, so that is where I want to fix it. Checking access inside insertEvent would catch a bad id, but it would only turn a false success into a failure, even when a perfectly good calendar sits in the next row. getDefaultCalendarId also keeps its name, its Context parameter and its Long result, so any other caller in the companion object's reach gets the better choice without changing.

I treat write access as a hard requirement and everything else as a preference. The platform defines CAL_ACCESS_CONTRIBUTOR as the lowest level that may add events, so the query itself can filter on CALENDAR_ACCESS_LEVEL being at least that value. A row with a null access level fails this comparison in SQL and is left out. I accept that, because a calendar that does not state its access gives no ground for writing to it.

For the preferences I rank the rows in Kotlin instead of building a long ORDER BY string. Two of the criteria combine several columns, and a comparator over a small class with named fields is easier to read and review than nested SQL expressions. The table normally holds only a handful of rows, so sorting them in memory costs nothing worth measuring, and there is still a single provider query.

The first preference is that the calendar's events are kept on the device. SYNC_EVENTS equal to 1 means that for an account calendar. A calendar of type ACCOUNT_TYPE_LOCAL has no server to sync with, so a 0 in that column says nothing bad about it, and I count local calendars as keeping their events regardless. I put this ahead of visibility because an event that is not kept is worse than one in a hidden calendar, which the user can still show again.

Visibility comes next, and then whether the calendar is the primary one of its account. IS_PRIMARY may be null when the sync adapter never set it. The platform documentation describes the case where the account name equals the owner account as the meaning of primary, so I fall back to that comparison for a null. When both names are null they would compare equal, so I also require the account name to be present. The last criterion is the lowest id, which makes the result independent of the order in which the provider lists the rows.

Take a device with two rows, listed in this order. Row 1 is a holiday calendar with access level 200, visible and synced. Row 3 is the user's own calendar with access level 700, visible, synced and primary. The present lines return 1, because it is the first row and only its id is read. With the new selection, row 1 never reaches the cursor, since 200 is below the contributor level of 500, and the function returns 3.

A second case exercises the ranking. Row 2 is a synced account calendar with level 700 that is primary but has VISIBLE 0. Row 5 is a local calendar with level 700, VISIBLE 1 and SYNC_EVENTS 0. If row 2 is listed first, the present lines return 2 and the event goes into a calendar the user has hidden. Under the new rules both rows count as keeping their events, row 5 wins on visibility, and the function returns 5 before primary status is even compared.

Hidden and unsynced calendars remain eligible as a last resort. If the only writable row is hidden, it is still returned, as it would be today when it is the only row. Refusing it would turn working calls into failures for a state that the user can undo in the calendar app. The change is therefore limited to preferring a better calendar when there is one.

One outcome does become stricter. When the table holds only the holiday row from the first example, the present lines return 1, while the new ones return -1. The handler then answers with the Fail it already has, "未找到可用的日历账户", which describes the situation accurately. A null cursor and an empty result also keep giving -1, so the contract of a negative id meaning no calendar stays intact, and I need no new message.

The two comments that describe the choice need to follow the behaviour. The header says that the handler asks for a target calendar, and it should say that this is the best suited writable one. The comment next to the call in the handler should mention that a device with only read-only calendars also counts as having none. The new columns need no extra permission, as the query still targets the same Calendars URI.

A test should feed the query from a fake provider that honours the selection, or run against a prepared provider, because a fake that ignores the selection would let the read-only row through. It should pin down both examples above, the table with only read-only rows giving -1, a lone hidden calendar still being returned, a null IS_PRIMARY with matching and non-matching account names, and two otherwise equal rows listed in reverse order giving the lower id.

@@ -1,8 +1,9 @@
 /*
  * Adds one event to the device calendar for the addPhoneCalendar bridge call. handleAction checks
  * startTime, requires that READ_CALENDAR and WRITE_CALENDAR are both already granted, and reads
- * the other params with defaults. It then asks getDefaultCalendarId for a target calendar and
- * passes everything to insertEvent, which writes an Events row and optionally a Reminders row
+ * the other params with defaults. It then asks getDefaultCalendarId for the writable calendar that
+ * suits a new event best and passes everything to insertEvent, which writes an Events row and
+ * optionally a Reminders row
  * through the ContentResolver. Every failure path returns APIResult.Fail with a message, and only
  * a positive event id yields Success. Both helpers live in the companion object, so they can be
  * called without a handler instance.
@@ -30,6 +31,30 @@
     companion object {
         private const val TAG = "CalendarApi"
         const val ADD_PHONE_CALENDAR = "addPhoneCalendar"
+
+        // Calendars below contributor access, such as subscribed holiday calendars, are read-only
+        // for the user, so a new event must not go into them.
+        private const val WRITABLE_SELECTION =
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                    "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        private val CALENDAR_PROJECTION = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.SYNC_EVENTS,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+
+        // Best calendar first. An event that is not kept is worse than one in a hidden calendar,
+        // so storesEvents comes before visible. The id makes the order independent of the provider.
+        private val CALENDAR_PREFERENCE =
+            compareByDescending<WritableCalendar> { it.storesEvents }
+                .thenByDescending { it.visible }
+                .thenByDescending { it.primary }
+                .thenBy { it.id }
 
         /**
          * Inserts the event into calendar [calId], with an alert [alarmMinutes] before it when that
@@ -87,21 +112,54 @@
 
         /**
          * 获取默认日历ID
+         *
+         * Only calendars that accept new events are considered. Among them, one that keeps its
+         * events on the device is preferred, then a visible one, then the account's primary one.
+         * Returns -1 when there is no writable calendar.
          */
         fun getDefaultCalendarId(context: Context): Long {
-            val projection = arrayOf(CalendarContract.Calendars._ID)
-            // The query has no selection or sort order, so the id returned belongs to whichever
-            // row the provider lists first. A null cursor or an empty result gives -1.
             val cursor: Cursor? = context.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
-                projection, null, null, null
+                CALENDAR_PROJECTION, WRITABLE_SELECTION, null, null
             )
+            val calendars = mutableListOf<WritableCalendar>()
             cursor?.use {
-                if (it.moveToFirst()) {
-                    return it.getLong(0)
-                }
-            }
-            return -1
+                while (it.moveToNext()) {
+                    calendars.add(readCalendar(it))
+                }
+            }
+            // A null cursor or an empty result leaves the list empty and gives -1.
+            return calendars.sortedWith(CALENDAR_PREFERENCE).firstOrNull()?.id ?: -1L
+        }
+
+        /**
+         * Reads the current row of a [CALENDAR_PROJECTION] query.
+         */
+        private fun readCalendar(cursor: Cursor): WritableCalendar {
+            fun text(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
+            fun flag(column: String): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1
+
+            // A local calendar has no server to sync with, so its sync flag says nothing about
+            // whether its events are kept.
+            val isLocal = text(CalendarContract.Calendars.ACCOUNT_TYPE) ==
+                    CalendarContract.ACCOUNT_TYPE_LOCAL
+
+            // Sync adapters may leave IS_PRIMARY unset. The primary calendar is then the one that
+            // is owned by the account itself.
+            val accountName = text(CalendarContract.Calendars.ACCOUNT_NAME)
+            val primaryIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY)
+            val primary = if (cursor.isNull(primaryIndex)) {
+                accountName != null && accountName == text(CalendarContract.Calendars.OWNER_ACCOUNT)
+            } else {
+                cursor.getInt(primaryIndex) == 1
+            }
+
+            return WritableCalendar(
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)),
+                storesEvents = isLocal || flag(CalendarContract.Calendars.SYNC_EVENTS),
+                visible = flag(CalendarContract.Calendars.VISIBLE),
+                primary = primary
+            )
         }
     }
 
@@ -150,6 +208,7 @@
                     val alarmMinutes = params.optInt("alarmOffset", 0) / 60
 
                     // 获取默认日历ID
+                    // A device that has only read-only calendars counts as having none.
                     val calId = getDefaultCalendarId(context)
                     if (calId < 0) {
                         return APIResult.Fail("未找到可用的日历账户")
@@ -177,4 +236,15 @@
             else -> super.handleAction(echoMiniContainer, appId, apiName, params, responseCallback)
         }
     }
+
+    /**
+     * A calendar that accepts new events, reduced to what the choice of the default depends on.
+     */
+    private class WritableCalendar(
+        val id: Long,
+        // Whether events in this calendar are kept on the device.
+        val storesEvents: Boolean,
+        val visible: Boolean,
+        val primary: Boolean
+    )
 }
